The text helper only measures width, and its cached width ignores which text it is asked about. Once the cache is clean, asking for a different string returns the old string's width until someone remembers to mark it dirty. Layout code that positions text also needs its height, which it currently has to work out from the paint by hand.

The helper should report both width and height. Both values should be remeasured automatically whenever the text differs from what was last measured, or when the paint's appearance is reapplied. Explicitly marking the cache dirty should keep working as before.

Today the measuring entry point is f(String). It checks a single flag, d. If d is false, it returns the cached width c without looking at its argument. Otherwise it measures through c(CharSequence), stores the result and clears d. The doc comment admits this: callers have to call i(true) after every text change, or they get the old width back. That contract is easy to break. It also has nothing to do with how the helper is used, because the caller already hands over the text on every call.

Two concrete cases show the effect. Say f("abc") runs first with d true. It measures "abc", stores that width in c and sets d to false. A later f("abcdef") returns the width of "abc" unchanged, because the early return fires before the argument is looked at. In the same way, f(null) after f("abc") returns the width of "abc" rather than the 0f that c(CharSequence) gives for null text.

The second gap is that only width is measured. Anything that centres or baselines the text needs a height as well. The helper owns the TextPaint, and it already knows when that paint's font changes through the f_2 callback. So it is the natural place to keep a height that goes stale and gets refreshed on the same schedule as the width. A caller computing height itself would have no idea when the font resolved asynchronously.

I want one cache that covers both dimensions and knows which text it belongs to. A new String field m remembers the text of the last measurement, and a float field l holds the height next to the width in c. A private refresh method o(String) holds the shared rule. It remeasures when d is set or when the requested text is not equal to m, and in that case it recomputes both c and l, records the text in m, and clears d. f(String) becomes "refresh, then return c". A new public k(String) is "refresh, then return l". The single-letter names follow the file's existing scheme, since the methods h, i and j already exist.

I compare the texts with TextUtils.equals rather than by reference. Callers routinely build new but equal strings, for example from formatting a number, and comparing references would remeasure needlessly every frame. TextUtils.equals also treats two nulls as equal. That matters because m starts out null. It is harmless at the start because d starts out true, so the first call measures whatever it gets. Since f takes a String, which is immutable, storing the reference in m is safe. I do not need to copy anything the way a mutable CharSequence would require.

I keep a single dirty flag for both values and do not add a separate flag for height. Every source of staleness affects both alike. The font callbacks set d, h() sets d after reapplying the appearance, and a change of text affects both. Refreshing both together means a call to f and then k for the same text measures only once. It also means the two can never disagree about which text or which font they describe. A split cache would let the width follow one string and the height another, which is exactly the kind of mismatch this work is meant to remove.

The height comes from a new private helper p(CharSequence). It fills a reused Paint.FontMetrics held in a final field n and returns descent minus ascent. Ascent is negative in font metrics, so this gives the full line extent. Reusing the metrics object avoids an allocation on every remeasure, which matters because measuring happens during drawing. Null text gives 0f, like the width helper. I also give empty text zero height, so that an empty label takes up no space in either direction. Its width is already zero from measureText over an empty range.

Under the new rules the examples change. f("abc") measures "abc" and caches its width and height. f("abcdef") now sees that the text differs from m, so it remeasures and returns the longer width. f(null) after that returns 0f and caches a height of 0f. A following k(null) returns that 0f without measuring again, because d is false and TextUtils.equals(null, null) holds.

i(boolean) keeps its meaning and is still needed. e() hands out the TextPaint, so a caller can change the text size or typeface directly. The helper cannot see that, and the text stays the same. Its doc comment moves from "text width" to width and height and names this case, so the comment stays accurate. i(false) has one new nuance. It no longer pins a stale value for a different string, because a differing argument now remeasures anyway. I consider that the intended behaviour rather than a regression, since the old comment described the stale return as a trap.

j(Context) reapplies the current appearance to the paint through f.i(context, a, b) but leaves d alone. That is inconsistent with h(), which sets d to true right after the same call. Once height depends on font metrics, any paint update there could plausibly leave both cached values stale. So j now marks the cache dirty too. The cost is at most one extra measurement on the next query. Exactly which paint properties that call touches still has to be checked against d_2, but erring on the side of remeasuring is cheap and correct.

Several comments become false and need fixing. The class comment says only the width is cached and only font changes or i(true) invalidate it. Two of the comments inside the f_2 callback speak of "the width" alone. The doc comment on f claims the argument is ignored. I rewrite each to describe width and height and the text-keyed refresh. I leave the callback logic itself unchanged: both callback methods still set d and notify the delegate, b only when the font did not resolve synchronously, and that now covers height as well.

Callers see two differences. f now returns the width of the text actually passed even when the cache was clean, and after j the next measurement is fresh. For the same text with no invalidation, f returns the same cached width as before. Calling f with the same string repeatedly still measures once. The null-text result, the delegate notifications and the behaviour of h() all stay as they are. The only new import is android.text.TextUtils. Paint is already imported for FontMetrics.

A test should pin down these cases. Two different strings in a row must give their own widths with no i(true) in between. A repeated equal string, built as a new instance, must not trigger a second measureText. f followed by k for the same text must measure once. Null and empty text must give zero for both dimensions. A font callback via a(int) or b(typeface, false) must cause a remeasure on the next call. i(true) must force a remeasure for unchanged text. j must invalidate the cache.

@@ -4,6 +4,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -14,8 +15,9 @@
 import ma.f_2;
 
 /**
- * Measures text with its own paint and caches the width until a font change or i(true) marks it
- * dirty.
+ * Measures text with its own paint and caches its width and height. Both are remeasured when
+ * different text is asked for, or when a font change, a reapplied appearance or i(true) marks the
+ * cache dirty.
  */
 public class g_2 {
 
@@ -37,7 +39,7 @@
           }
           g_2.this.d = true;
 
-          // The cached width is no longer valid after the font changed.
+          // The cached width and height are no longer valid after the font changed.
           b_2 callback = g_2.this.e.get();
           if (callback != null) {
             callback.a();
@@ -46,8 +48,8 @@
 
         @Override
         public void a(int reason) {
-          // Every reason is handled like a font change: the width is remeasured and the delegate
-          // is notified.
+          // Every reason is handled like a font change: the width and height are remeasured and
+          // the delegate is notified.
           g_2.this.d = true;
 
           b_2 callback = g_2.this.e.get();
@@ -64,6 +66,12 @@
 
   private d_2 f;
   private float c;
+  /** Cached height of the text in {@link #m}. */
+  private float l;
+  /** The text that the cached width and height belong to. */
+  @Nullable private String m;
+  /** Reused to read the paint's font metrics without allocating on every measurement. */
+  private final Paint.FontMetrics n = new Paint.FontMetrics();
   private boolean d = true;
 
   public g_2(b_2 delegate) {
@@ -82,17 +90,33 @@
   }
 
   /**
-   * The cache ignores the argument. After a text change, callers must call i(true) or the old
-   * width comes back.
+   * Returns the width of {@code text}. The cached value is reused only while the text equals the
+   * last measured text and nothing marked the cache dirty; otherwise width and height are both
+   * remeasured.
    */
   public float f(@Nullable String text) {
-    if (!d) {
-      return c;
+    o(text);
+    return c;
+  }
+
+  /**
+   * Returns the height of {@code text}, from the ascent to the descent of the current paint. Shares
+   * the cache with f(String), so asking for both dimensions of the same text measures it once.
+   */
+  public float k(@Nullable String text) {
+    o(text);
+    return l;
+  }
+
+  private void o(@Nullable String text) {
+    if (!d && TextUtils.equals(text, m)) {
+      return;
     }
 
     c = c(text);
+    l = p(text);
+    m = text;
     d = false;
-    return c;
   }
 
   private float c(@Nullable CharSequence text) {
@@ -102,6 +126,16 @@
     }
 
     return a.measureText(text, 0, text.length());
+  }
+
+  private float p(@Nullable CharSequence text) {
+    // Null or empty text measures as zero height, matching its zero width.
+    if (text == null || text.length() == 0) {
+      return 0f;
+    }
+
+    a.getFontMetrics(n);
+    return n.descent - n.ascent;
   }
 
   public void g(b_2 delegate) {
@@ -134,7 +168,10 @@
     }
   }
 
-  /** Sets the text width dirty state. Used to initiate remeasurement of text layout. */
+  /**
+   * Sets the dirty state of the cached width and height. Used to force remeasurement when the text
+   * is unchanged but the paint was modified directly.
+   */
   public void i(boolean dirty) {
     this.d = dirty;
   }
@@ -142,5 +179,7 @@
   public void j(Context context) {
     // h() must have set a non-null appearance first, or f is still null here.
     f.i(context, a, b);
+    // The paint was updated again, so the cached width and height may no longer match it.
+    d = true;
   }
 }
